Coming back to the favourites screen while editing throws away the items the user has ticked, because every resume refreshes the list. Ticked items should survive a resume or an accidental pull during edit mode, and the postponed refresh should happen once editing ends.

Right now onResume always asks the presenter for the list with type -3, and its own comment says that this refresh also clears the adapter's check marks. That is fine for someone just browsing. In edit mode it means a user who ticks three favourites, switches to another app and returns finds nothing ticked. Pulling the list down probably sends the same -3 request and costs the selection in the same way, and switchEditAndDone does nothing to prevent it.

I want to hold the refresh back only when there is something to lose: the bottom bar is visible and getCheckFavoriteItems is not empty. Looking at the bar alone would also block refreshes for an editor who has ticked nothing, and looking at the ticks alone could block them after editing, if the adapter keeps its marks then. Reapplying the ticks after a refresh is the other route, but the items may have changed, so it needs matching logic that probably belongs in the adapter.

Skipping the request outright would leave an old list on screen, so I remember that one is owed and send it when switchEditAndDone receives false. With the bar visible and three items ticked, a resume today sends -3 at once; afterwards it sends nothing, the ticks stay, and leaving edit mode sends the single -3. With the bar visible and no ticks, or with the bar hidden, a resume still sends -3 immediately. Because each resume sets the flag afresh, a later resume that does refresh also cancels the debt.

For the gesture, I disable the swipe layout while editing and enable it again on leaving. It still has to be checked that the paging helper does not re-enable the layout itself. MyFavoriteActivity passes its isToDone value to switchEditAndDone, and that call keeps its signature. A test should pin down the request count for a resume with and without ticks, and that leaving edit mode sends a refresh only when one was held back.

@@ -52,6 +52,8 @@
 
     private LinearLayout bottomLin;
     private LinearLayout emptyviewLin;
+    // True when onResume held back a refresh to keep the checked items; sent when edit mode ends.
+    private boolean refreshAfterEdit;
 
     @Nullable
     @Override
@@ -103,9 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-requests the list as a refresh (-3), so updateUi also clears the
-        // adapter's check marks.
-        presenter.getAllFavorites(adapter.getOffset(-3),-3);
+        // A resume re-requests the list as a refresh (-3), so updateUi also clears the adapter's
+        // check marks. While items are checked in edit mode the refresh waits until editing ends.
+        refreshAfterEdit = bottomLin.getVisibility() == View.VISIBLE
+                && adapter.getCheckFavoriteItems().size() > 0;
+        if (!refreshAfterEdit) {
+            presenter.getAllFavorites(adapter.getOffset(-3),-3);
+        }
     }
 
     // -1: initial load, -2: load more, -3: refresh
@@ -229,6 +235,12 @@
             bottomLin.setVisibility(View.GONE);
         }
         adapter.setIsEdit(isEdit);
+        // A pull would refresh the list and lose the check marks, so it is off while editing.
+        refreshLayout.setEnabled(!isEdit);
+        if (!isEdit && refreshAfterEdit) {
+            refreshAfterEdit = false;
+            presenter.getAllFavorites(adapter.getOffset(-3),-3);
+        }
     }
 
     /**
